The locale list forgets where the user was. After opening a country's document and pressing back, the list comes back scrolled to the top. The same happens when the screen is rotated. Because the list can hold many countries, the user has to scroll all the way down again to find their place. Nothing shows which country they just opened, either.

The list should come back at the same scroll position after the user returns from a document, after a configuration change, and after the app's process is recreated. The last opened country should stay marked in the list.

Today the fragment builds its rows in onViewCreated. It walks LocaleEnum.values(), keeps each locale that has a language code for the chosen document, stores those rows in mLocaleList, and hands them to a fresh SimpleAdapter through setListAdapter. Tapping a row reads its language_code, formats it into the document's URL template and replaces the fragment in R.id.container with a ViewWebDocumentFragment. The final true passed to FragmentUtils.replaceFragment probably means the transaction goes onto the back stack, so pressing back brings this fragment back.

That round trip is where the scroll position gets lost. When the fragment is replaced, its view is torn down. When it returns, onViewCreated runs again, builds a new mLocaleList and sets a new adapter on a brand-new ListView. Nothing records where the old ListView was scrolled, so the new one starts at row 0. setRetainInstance(true) keeps the fragment object alive across rotation, but the view is still destroyed and rebuilt, so rotation behaves the same way. The overrides of onSaveInstanceState and onResume only call super, so no state leaves the fragment at all.

I want three things. First, capture the list's scroll position whenever the list view is about to go away. Second, put that position into the saved-state bundle so it also survives process death. Third, apply it again at the end of onViewCreated. On top of that, the row the user last opened should be marked, so they can see at a glance which country they just read.

The capture step needs care. For ListView, getFirstVisiblePosition alone is not enough. If I restore only the index, a row that was half scrolled off the top snaps flush to the top, which is a visible jump. So I also record the first child's getTop(), minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. Restoring then calls setSelectionFromTop with the same index and offset, and the list lands on the exact same pixels.

I considered where to capture. onDestroyView runs before the view is dropped in both cases that matter: when a document fragment replaces this one, and when the fragment is rebuilt on rotation. So overriding it and capturing before calling super is the reliable place. onSaveInstanceState is less predictable. While the fragment sits on the back stack behind a document, its view no longer exists, but the activity can still save state. In that case, the values captured in onDestroyView are already current. So the capture helper does nothing when getView() is null, and onSaveInstanceState always writes the fields, whatever they hold. When the view does exist, for example on rotation while the list is on screen, the helper takes fresh values first.

For restoring, the fields are the primary source. Because the instance is retained, they survive rotation and back navigation without any bundle. onCreate runs only when a fresh instance is made, so that is the right moment to read the bundle. If saveInstanceState is non-null there, the process was recreated and the fields are read back from it. Otherwise they keep their defaults, which are position 0 with offset 0 and no opened row. That default is exactly what the list shows today, so a first-time visit looks unchanged.

For the marked row, I weighed remembering the language code against remembering the list position. A code might not be unique across countries, since several countries could plausibly map to the same language code for a document. In that case, a lookup by code would mark the first match and could mark the wrong country. The position, on the other hand, is stable. For a given mDocType, onViewCreated always walks LocaleEnum.values() in the same order with the same skip rule, so the same row lands at the same index every time. Click handling already depends on exactly that, since it indexes mLocaleList by position. So I store the clicked position in onListItemClick and start it at ListView.INVALID_POSITION. The docType argument cannot change for an instance, because onCreate reads it once, so the position cannot refer to a different document's list.

Marking uses the list's own choice support. onViewCreated sets CHOICE_MODE_SINGLE on the ListView, and the restore step calls setItemChecked for the remembered position. With single choice mode, a tap also checks the tapped row as part of ListView's normal click handling. Whether a checked row looks different depends on the locale_item layout reacting to the activated or checked state. That still has to be checked. If the layout has no such background, the mark is carried by the list but not drawn. Nothing else about the row changes: it still binds country_name into R.id.country_name.

Bounds need attention in a couple of places. The restored first-visible index is clamped to the last row. It should not be out of range for a stable list, but a stale bundle should never make setSelectionFromTop aim past the end. If mLocaleList is empty, the restore step does nothing at all. The checked position is applied only if it lies within 0 to size minus 1, so a default of INVALID_POSITION is simply ignored.

Here is an example. Suppose the privacy policy list has forty rows, and the user has scrolled so that row 25 is at the top with 12 pixels hidden above the list's padding. The user then taps row 27. With the current code, pressing back shows row 0 at the top and no row is marked. With the change, onDestroyView records first visible position 25 and offset minus 12, and onListItemClick has already recorded 27. When the view is rebuilt, setSelectionFromTop(25, -12) puts the list back where it was, and row 27 is checked.

As a second example, take a rotation while the list is on screen. onSaveInstanceState captures live values into the bundle. onDestroyView captures them again into the retained fields, and the new view restores them. If the process is killed while a document is on top, the bundle written during saving carries the values captured when the document replaced the list. onCreate of the recreated fragment reads them, and onViewCreated applies them.

Callers are unaffected. The fragment is still constructed empty, and arguments still carry DOC_TYPE with DOC_TYPE_EULA or DOC_TYPE_PRIVACY_POLICY. The about screen passes both values, and the legal activity creates the fragment and checks for it by type, which still works. The public constants, getDocType and the click behaviour stay as they are. The new bundle keys are private and only used within this fragment's own saved state, so no stored format outside it depends on them. The class comment at the top gets a sentence about the kept position and marked row, so it stays accurate.

A test should open the list, scroll so some row other than the first is at the top, and tap a row further down. It should then pop the back stack and assert two things: getFirstVisiblePosition equals the pre-tap value, and getCheckedItemPosition equals the tapped position. A second case should save the fragment's state into a Bundle, recreate the fragment from it, and assert the same two values. A third should open the list fresh and assert that it starts at row 0 with nothing checked, pinning down that first visits look exactly as they do today.

@@ -3,7 +3,8 @@
  * type from the arguments, and onViewCreated builds one row per locale that has a language code
  * for that document. A tapped row's code is put into the document's URL template, and the result
  * opens in a web document fragment in the activity container. Click handling indexes mLocaleList
- * by list position, so it relies on the list built in onViewCreated.
+ * by list position, so it relies on the list built in onViewCreated. The scroll position and the
+ * last opened row are kept across back navigation, rotation and process recreation.
  */
 package com.garmin.android.apps.virb.about;
 
@@ -40,15 +41,43 @@
     public static final String PRIVACY_POLICY_URL = "http://www.vendor.example/%s/embed/legal/privacy-statement";
 
     /**
+     * Saved-state keys for the list's scroll position and the last opened row.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    /**
      * Rows in adapter order, so a click position indexes straight into it.
      */
     private List<HashMap<String, String>> mLocaleList = null;
     private DocumentEnum mDocType;
+
+    /**
+     * Scroll position captured when the list view goes away, applied when it is rebuilt.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
+    /**
+     * Position of the row most recently opened. Rows keep their positions for a given doc type,
+     * since onViewCreated always walks LocaleEnum in the same order.
+     */
+    private int mLastOpenedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(final Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setRetainInstance(true);
+
+        // A retained instance keeps its fields; after the process is recreated they come back
+        // from the saved state instead.
+        if (saveInstanceState != null) {
+            mFirstVisiblePosition = saveInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = saveInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mLastOpenedPosition = saveInstanceState.getInt(STATE_LAST_OPENED_POSITION,
+                                                           ListView.INVALID_POSITION);
+        }
 
         // Get doc type launch parameter
         final Bundle extras = getArguments();
@@ -112,12 +141,32 @@
 
         // Rebuilt whenever the view is recreated, which replaces mLocaleList with a fresh list.
         setListAdapter(new SimpleAdapter(getActivity(), mLocaleList, R.layout.locale_item, from, to));
+
+        // Come back to where the list was left, with the last opened row still marked.
+        final ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreListPosition(listView);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the list view still exists, e.g. when a document replaces this fragment.
+        captureListPosition();
+        super.onDestroyView();
     }
 
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // While on the back stack the view is gone and the values captured in onDestroyView are
+        // already current.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        outState.putInt(STATE_LAST_OPENED_POSITION, mLastOpenedPosition);
     }
 
 
@@ -135,6 +184,9 @@
             final Map<String, String> map = mLocaleList.get(position);
             final String lang = map.get("language_code");
 
+            // Remember the choice so the row stays marked when the user comes back.
+            mLastOpenedPosition = position;
+
             // The language code fills the template's placeholder; for example, the template
             // "a/%s/b" with code "de" gives "a/de/b".
             final String url = String.format(mDocType.getUrlTemplate(), lang);
@@ -148,6 +200,40 @@
         }
     }
 
+    /**
+     * Records the list's scroll position, if the list view currently exists.
+     */
+    private void captureListPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        final ListView listView = getListView();
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+
+        // Offset of the first visible row, so a partly scrolled row stays partly scrolled.
+        final View firstChild = listView.getChildAt(0);
+        mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the captured scroll position and marks the last opened row on a freshly built list.
+     */
+    private void restoreListPosition(final ListView listView) {
+        final int count = mLocaleList.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (mLastOpenedPosition >= 0 && mLastOpenedPosition < count) {
+            listView.setItemChecked(mLastOpenedPosition, true);
+        }
+
+        // Clamp so a stale saved position never points past the end of the list.
+        final int position = Math.min(mFirstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, mFirstVisibleTop);
+    }
+
     public DocumentEnum getDocType() {
         return mDocType;
     }
